Enemy ships shoot at the spot where their target's centre is at the moment of firing. The shells need time to get there, so a ship crossing in front of them is missed behind whenever the two ships' speeds differ, and simply flying sideways is a reliable defence. Enemy ships should aim ahead of a moving target, so that shells arrive where it will be. This applies both to the way the ship turns its nose and to each weapon's decision to fire, with each weapon's own shell speed taken into account. Targets at rest relative to the shooter should be engaged as before.

The weakness sits in what the guns are told to aim at. In tick, every cannon gets sight.center(), the centre of the target's structure as it is now, and fire works out its firing direction from the muzzle to that point alone. The target's velocity is already in Sight, but nothing on the way from there to the shell uses it. A shell that needs half a second to arrive is therefore sent to where the target was half a second earlier.

Leading inside fire alone would not be enough. The comment there says that the barrel comes only from the block's FACING, so aiming comes only from the ship turning. The nose is turned towards sight.direction(), again the line to the centre. If only the alignment test in fire knew about the lead, the ship would keep looking at the centre, the barrel would fall outside the cone for any noticeable lead, and the guns would go silent against exactly the targets that matter. Heading, alignment and shot have to agree on one idea of where to point.

So Sight gets a second unit vector, aim, beside direction. I keep direction because the orbit, the pursuit and the attack approach are about distance and closing in on the target itself, and pointing those at a place in the future would bend flight paths for no reason. Only the heading while aiming and the aligned flag move over to aim. The flag must move together with the heading: if it still compared forward with the line to the centre, a ship that had turned correctly onto its lead could count as not aligned, and phases that wait for alignment could stall.

The frame of reference needs care. According to its own description, fire lets the shell leave with the muzzle speed plus the speed of the ship at the muzzle. The shell thus carries the shooter's motion along, and what counts is the target's velocity minus the shooter's. When both ships move with the same velocity there is nothing to lead, and the present aim is already right in that case. Using the target's velocity alone would overshoot by the shooter's own motion, which is the easy mistake here.

With an offset d to the centre, a relative velocity v and a shell speed s, I want the time t at which the distance from d plus v times t equals s times t. As long as s is larger than the length of v, this quadratic has exactly one positive solution, namely d·v plus the root of (d·v)² + (s² − v²)d², all divided by s² − v². The lead point is the centre moved by v for that time. A closed form is better here than a few rounds of guessing, since it costs one square root and has no convergence to think about.

Take a target 40 blocks straight ahead that crosses at 10 blocks per second relative to the shooter, with a shell of 4 blocks per tick, which is 80 blocks per second. Today the direction is straight ahead and the shell covers 40 blocks in 0.5 seconds, in which the target's centre has moved 5 blocks to the side. With the lead, the time is 40 divided by the root of 6300, about 0.504 seconds, and the aim point lies about 5.04 blocks to the side, roughly 7 degrees off the line to the centre. In that time the shell and the centre reach the same spot.

Now let the same target run straight away at 10 blocks per second instead. The product d·v is 400, the root is 3200 and the time is 3600 divided by 6300, about 0.571 seconds, which is also 40 divided by 70. The aim point lies about 5.7 blocks further out, but on the same line, so the firing direction does not change. The only difference is that fire passes a slightly larger distance to requiredAlignment. That is a good sanity check: the lead matters for crossing motion and leaves pure chases alone.

Shell speed is the delicate input. The weapon keeps it in its persistent data, and EnemyWeaponBallistics.readSpeed fetches it, but nothing in these lines states the unit of that number. What I can rely on is the movement of the projectile after applyMuzzleSpeed, because Minecraft entities move by blocks per tick. So I measure the speed by building a shell, applying the muzzle speed and dividing the length of its movement by TICK_SECONDS, which gives blocks per second like the velocities. The building of the shell moves into one helper used for both the measuring and the real shot, so the two can never disagree.

The price is a shell that is created and thrown away, once per tick in look while there is a target and there are guns, and once more per cannon on the ticks when its kind may fire. It never enters the level, so it does not move or hit anything. Reading the stored number directly would be cheaper, but a wrong guess about its unit would put the lead off by a factor of twenty, and I prefer the small cost to that.

The ship has one nose and may carry both kinds of weapon, probably with different shell speeds. For the heading I take a big cannon if there is one, otherwise the first autocannon. A big cannon fires at most once a second and an autocannon five times a second, so a wasted big shell costs more. The settings packets write to all cannons of one kind on a ship, so cannons of the same kind most likely share a speed and any one of them stands for the rest. In fire each weapon still computes its own lead, and it holds its shot if the nose does not suit it.

There are limits where leading makes no sense. If the relative speed is as high as the shell's speed or higher, I do not look for a meeting point and fall back to the centre, which is what happens today; this also covers a weapon whose speed is zero. Just below that limit, or for a slow shell at long range, the flight time can grow very large, so I cap the lead at two seconds. A target steered by a player rarely holds its course longer than that, and an unbounded lead could swing the nose far away from the ship it is fighting.

Without any guns, aim is a copy of direction, so nothing is measured and aligned compares the same two vectors as before. It is a copy, because the vector should not share state with direction. If the two centres coincide, the division by at least 1.0E-6 keeps the result finite and zero, the same protection toward already has.

Some things are left out on purpose. The lead treats the shell's path as a straight line at constant speed, as the present aim does, and it uses the shooter's linear velocity without the extra motion the muzzle gets while the ship turns. That part should be small once the nose has settled, and the shot itself still adds the full motion at the muzzle. Drop, drag and the target's acceleration would need knowledge of the munitions that does not belong in this class.

A test should pin down the pure calculation, so I leave leadPoint open to the package rather than private. It should check the crossing case against about 5.04 blocks, the receding case for an unchanged direction, a motionless target for exactly the centre, a target faster than the shell for the centre too, and a very slow shell for a lead of exactly two seconds of motion. For the crossing case it is also worth asserting that the distance from the muzzle to the lead point equals shell speed times flight time, since that is the property everything else rests on.

@@ -111,6 +111,11 @@
      * fires at most once a second and an autocannon five times a second.
      */
     private static final int AUTOCANNON_INTERVAL = 4;
+    /**
+     * The longest shell flight, in seconds, that a target is led for: beyond that its present course
+     * says little about where it will be.
+     */
+    private static final double MAX_LEAD_SECONDS = 2.0;
     private static final Vector3dc WORLD_UP = new Vector3d(0.0, 1.0, 0.0);
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -231,11 +236,12 @@
     }
 
     /**
-     * The target as seen this tick: its centre and velocity, the unit direction and distance to it, whether the core's
-     * forward is aligned with that direction, and its player's position and look.
+     * The target as seen this tick: its centre and velocity, the unit direction and distance to it, the unit direction
+     * to point the guns in so that their shells meet it, the core's forward and whether that is aligned with the aim,
+     * and its player's position and look.
      */
     private record Sight(ServerSubLevel ship, Vector3d center, Vector3d velocity, Vector3d direction, double distance,
-                         Vector3d forward, boolean aligned, Vector3d player, Vector3d look) {
+                         Vector3d aim, Vector3d forward, boolean aligned, Vector3d player, Vector3d look) {
     }
 
     @Override
@@ -323,11 +329,11 @@
                 plan.attack()).mul(body.getMass() / TICK_SECONDS);
         body.applyForce(force);
 
-        // Face the target while aiming, else the way it flies.
+        // Face the point where shells meet the target while aiming, else the way it flies.
         boolean aim = plan.aim() && EnemyCombatPolicy.canAim(!cannons.isEmpty(), attackRun != null, skill != null, !plan.aim());
         // Without aim the ship faces its avoidance velocity, and keeps its current forward when
         // that is near zero, so a halted ship does not spin.
-        Vector3d heading = aim ? sight.direction() : safe.lengthSquared() > 1.0E-6 ? new Vector3d(safe).normalize() : forward;
+        Vector3d heading = aim ? sight.aim() : safe.lengthSquared() > 1.0E-6 ? new Vector3d(safe).normalize() : forward;
         // With TURN_GAIN 2, an error of 0.5 asks for 1.0 rad/s, and anything over 0.75 is cut to
         // MAX_TURN_RATE just below.
         Vector3d turn = EnemyFireControl.orientationError(forward, up, heading, EnemyFireControl.upDirection(heading, WORLD_UP, up))
@@ -349,7 +355,7 @@
         for (EnemyThrusterBlockEntity thruster : thrusters) thruster.updateCoreDemand(ship, force, torque, maximumForce, maximumForce);
         // sight is never null here, since the no-target plan never shoots.
         if (plan.shoot()) {
-            for (BlockEntity cannon : cannons) fire(serverLevel, ship, cannon, sight.center(), tick);
+            for (BlockEntity cannon : cannons) fire(serverLevel, ship, cannon, sight, tick);
         }
 
         // The diagnostic state is built from labels only; a non-null transition is logged with how
@@ -442,11 +448,26 @@
         // Dividing by at least 1.0E-6 keeps the direction finite, and zero, when the two centres
         // coincide.
         toward.div(Math.max(distance, 1.0E-6));
-        // aligned compares the cosine between forward and the direction with a threshold that
-        // depends on distance.
-        return new Sight(target, center, new Vector3d(target.getLinearVelocity()), toward, distance, forward,
-                forward.dot(toward) >= EnemyFireControl.requiredAlignment(distance), vector(targetPlayer.position()),
+        Vector3d targetVelocity = new Vector3d(target.getLinearVelocity());
+        Vector3d aim = aimDirection(level, own, position, center, targetVelocity, toward);
+        // aligned compares the cosine between forward and the aim with a threshold that depends on
+        // distance; the ship turns to the same aim, so it can become aligned on a crossing target.
+        return new Sight(target, center, targetVelocity, toward, distance, aim, forward,
+                forward.dot(aim) >= EnemyFireControl.requiredAlignment(distance), vector(targetPlayer.position()),
                 vector(targetPlayer.getLookAngle()));
+    }
+
+    /**
+     * The unit direction from the ship's centre to where its shells meet the target; straight at the target without
+     * weapons. The ship has one nose, so it is pointed for a big cannon if there is one, whose shots are the rarer.
+     */
+    private Vector3d aimDirection(ServerLevel level, ServerSubLevel own, Vector3d position, Vector3d center, Vector3d targetVelocity,
+                                  Vector3d toward) {
+        if (cannons.isEmpty()) return new Vector3d(toward);
+        BlockEntity weapon = cannons.stream().filter(cannon -> cannon instanceof BigCannonBlockEntity).findFirst().orElse(cannons.get(0));
+        Vector3d motion = new Vector3d(targetVelocity).sub(own.getLinearVelocity());
+        Vector3d aim = leadPoint(position, center, motion, shotSpeed(level, weapon)).sub(position);
+        return aim.div(Math.max(aim.length(), 1.0E-6));
     }
 
     /** Players within two blocks of the ship's blocks. */
@@ -649,11 +670,42 @@
     }
 
     /**
-     * One shot of a cannon, at its own pace, when its barrel points at the aim within the alignment
-     * cone: the shell leaves at the weapon's muzzle speed plus the speed of the ship at the muzzle,
-     * from a point clear of the ship, and ignores the ship for its first ticks.
-     */
-    private static void fire(ServerLevel level, ServerSubLevel ship, BlockEntity cannon, Vector3d aim, long tick) {
+     * Where to aim from a point so that a shell of this speed meets the target's centre, with the target's motion taken
+     * relative to the shooter, whose own motion the shell carries along. The centre itself when the target moves as
+     * fast as the shell or faster.
+     */
+    static Vector3d leadPoint(Vector3d from, Vector3d center, Vector3d motion, double speed) {
+        double margin = speed * speed - motion.lengthSquared();
+        if (margin <= 0.0) return new Vector3d(center);
+        // The one positive time at which |offset + motion * time| = speed * time.
+        Vector3d offset = new Vector3d(center).sub(from);
+        double along = offset.dot(motion);
+        double time = (along + Math.sqrt(along * along + margin * offset.lengthSquared())) / margin;
+        return new Vector3d(center).fma(Math.min(time, MAX_LEAD_SECONDS), motion);
+    }
+
+    /** The speed of a cannon's shell out of a ship at rest, in blocks per second, measured on a shell that is never fired. */
+    private static double shotSpeed(ServerLevel level, BlockEntity cannon) {
+        return shell(level, cannon, WORLD_UP).getDeltaMovement().length() / TICK_SECONDS;
+    }
+
+    /** A new shell of a cannon, not yet in the level, moving in the direction at the cannon's muzzle speed. */
+    private static AbstractCannonProjectile shell(ServerLevel level, BlockEntity cannon, Vector3dc direction) {
+        AbstractCannonProjectile projectile = cannon instanceof BigCannonBlockEntity
+                ? CBCEntityTypes.HE_SHELL.create(level) : CBCEntityTypes.AP_AUTOCANNON.create(level);
+        // The direction is set first so applyMuzzleSpeed has it to work from.
+        projectile.setDeltaMovement(vec3(direction));
+        EnemyWeaponBallistics.applyMuzzleSpeed(projectile, EnemyWeaponBallistics.readSpeed(cannon.getPersistentData()));
+        return projectile;
+    }
+
+    /**
+     * One shot of a cannon, at its own pace, when its barrel points within the alignment cone at
+     * the point where its shell meets the target: the shell leaves at the weapon's muzzle speed
+     * plus the speed of the ship at the muzzle, from a point clear of the ship, and ignores the
+     * ship for its first ticks.
+     */
+    private static void fire(ServerLevel level, ServerSubLevel ship, BlockEntity cannon, Sight sight, long tick) {
         boolean big = cannon instanceof BigCannonBlockEntity;
         // Every cannon of one kind fires on the same ticks.
         if (tick % (big ? BIG_CANNON_INTERVAL : AUTOCANNON_INTERVAL) != 0) return;
@@ -664,17 +716,16 @@
         // and then moved into the world.
         Vector3d localMuzzle = vector(Vec3.atCenterOf(cannon.getBlockPos())).fma(0.5, barrel);
         Vector3d muzzle = pose.transformPosition(localMuzzle, new Vector3d());
+        // Each weapon leads the target by its own shell speed, whatever weapon the nose is pointed for.
+        Vector3d motion = new Vector3d(sight.velocity()).sub(ship.getLinearVelocity());
+        Vector3d aim = leadPoint(muzzle, sight.center(), motion, shotSpeed(level, cannon));
         Vector3d direction = EnemyWeaponGeometry.aimedFiringDirection(muzzle, aim);
         // The barrel comes only from the block's FACING, so aiming comes only from the ship
         // turning; without a firing direction or alignment there is no shot.
         if (direction == null || pose.transformNormal(barrel).dot(direction) < EnemyFireControl.requiredAlignment(muzzle.distance(aim))) return;
 
-        AbstractCannonProjectile projectile = big ? CBCEntityTypes.HE_SHELL.create(level) : CBCEntityTypes.AP_AUTOCANNON.create(level);
+        AbstractCannonProjectile projectile = shell(level, cannon, direction);
         CompoundTag data = cannon.getPersistentData();
-        // The direction is set first so applyMuzzleSpeed has it to work from; the result is read
-        // back as the fired velocity.
-        projectile.setDeltaMovement(vec3(direction));
-        EnemyWeaponBallistics.applyMuzzleSpeed(projectile, EnemyWeaponBallistics.readSpeed(data));
         Vec3 fired = projectile.getDeltaMovement();
         // The ship's velocity at the muzzle, from its linear and angular velocity about the centre
         // of mass, is added to the fired velocity.
